The all-levels referral screen is all or nothing. If the server's answer lacks one of the seven levels, or a single user entry cannot be read, the user sees neither the list nor their own name, email and code, although the rest of the answer is fine. Show whatever can be read. A missing or unusable level should appear as an empty level in its usual place, and an unusable user entry should be left out. Trouble with the levels must not blank the header, nor the reverse. Complete, well-formed answers must look as they do now.

The response handler reads the answer as one chain of steps that must all succeed. It takes `user_info` with `getJSONObject`, maps it through Gson, takes `all_levels` with `getJSONObject`, and then calls `getJSONArray` seven times, for the keys "1" to "7". Each of those calls throws when its key is absent or has the wrong type. The comment beside them says as much: the catch swallows the exception, and both the list and the header are skipped.

So the damage is out of proportion to the cause. The header is built from `userDTO`, which is already parsed by the time the levels are read, yet it is never shown if level "5" is missing. The dependency also runs the other way: a missing `user_info` throws on the first line, before any level is looked at. The two parts have nothing to do with each other in the data; only the order of statements ties them together.

Take an answer where `all_levels` holds "1" with one user and "2" as an empty array, and nothing else. Today `mlm_user_list` is cleared, groups for levels 1 and 2 are added, and `getJSONArray("3")` throws. The adapter is never created, the header is never filled, and the field is left holding two groups. What I want is seven groups: level 1 with its user, levels 2 to 7 empty, and the header filled from `user_info` as usual.

Most of the tolerance is nearly there already. `getList` accepts a null array and gives an empty list for it, but the handler can never pass it one, because `getJSONArray` either returns an array or throws. Switching to `optJSONArray` gives null for a missing key, for a JSON null and for a value that is not an array, so that existing branch finally does its job. The level number still comes from the argument, so an empty group carries the right `mlm_level`.

I prefer an empty group to leaving the level out. The screen lists levels in order, and a list that jumps from 2 to 4 would suggest something odd about the account, while an empty level 3 reads naturally. It also keeps the position of each group fixed, which `AllLevelAdapter` probably assumes in some form. An empty JSON array already produces an empty list through the same method, so the adapter can already receive such a group today; how it draws one is still worth a look on a device.

With one call per level that differs only in its number, seven copied lines make no sense any more. I put the loop in a small method, `showLevels`, with the count in a constant, `LEVEL_COUNT`, set to 7. I do not iterate over whatever keys the object has: key order in a `JSONObject` is not something I want to rely on, and an unexpected extra key would add a row that the screen does not show now.

The second weak point is inside `getList`. It hands the whole array to Gson with a `TypeToken`, so one user whose field has an unexpected type makes the whole call throw, and that exception takes every other level and the header with it. Making only the level lookup tolerant would leave this hole open. I therefore read the entries one at a time, through a helper called `getUserEntry`, which returns null for anything it cannot turn into a `GenealogiaDTO`.

Say level "1" holds a good user followed by a JSON null. The present code gives a list of size 2 whose second element is null, which whoever draws the row probably does not expect. With the new code `optJSONObject(1)` returns null, the helper returns null, and the list has size 1. If the second entry is instead an object with text in a field that Gson needs as a number, the present code throws, whereas the new code again keeps the one good user.

For the helper I catch `JsonParseException` rather than `Exception`. It is the common parent of the failures Gson reports for bad input, including `JsonSyntaxException`, so it covers this case without hiding a programming mistake in the loop. The stack trace is still printed, as the file does elsewhere, so a malformed entry leaves a sign for a developer even though the user simply sees one row fewer. For an entry that is null or not an object there is no exception to print, and I leave that silent.

Order in the handler still matters, because I keep its single outer try. The levels go first, and the data problems they can meet are now dealt with where they occur. The header comes second, so if Gson rejects `user_info`, the exception reaches the catch only after the list is bound. I considered a separate try around each part, but that adds nesting to a handler that is already deep, and the order gives the same independence. It also matches the present sequence for a good answer, where the adapter is set before the header.

A whole part can be absent as well. Without `user_info`, `userDTO` becomes null, and the existing `if(userDTO != null)` check leaves the header as it is. That check has little to do today, since the lookup throws first. Without `all_levels`, I return before touching `mlm_user_list`, so no adapter is set and the list is left alone. I do not invent seven empty levels there: an answer with no levels object at all says nothing about the account, and claiming that every level is empty would be misleading.

For a complete answer nothing should differ. Each entry is still mapped by Gson onto `GenealogiaDTO`, just from its own object rather than from the surrounding array, and the order within a level is kept. `getList` is public, so I leave its name, parameters and return type alone, and a null array still gives an empty list. `MyReferralFragment` only creates this fragment with its no-argument constructor, so it is not affected. The one visible difference for anyone calling `getList` directly is that unusable entries are dropped instead of appearing as null or raising an exception.

Some comments have to follow. The one on `mlm_user_list` ties its seven groups to a complete parse, which is no longer the condition; what matters now is that `all_levels` is present. The note about `getJSONArray` throwing goes away with the calls it describes, and the one about the `TypeToken` goes with the token, along with its import. The overview at the top of the file should also say that the two parts are read separately, since that is now a deliberate property of the screen.

Tests should pin down `getList` first: a null array gives an empty list with the right level, a good user next to a null entry gives one user, and a good user next to one with a badly typed field also gives one. For the handler, an answer with only levels "1" and "2" should leave seven groups numbered "1" to "7" and a filled header. An answer without `user_info` should still list the levels, and one without `all_levels` should still fill the header. A complete answer should give the same groups, in the same order, as it does now.

@@ -4,6 +4,9 @@
  * session and, only when a user exists, posts it as "mlm_user_id" to the "mlm-all-level-user"
  * endpoint. The response handler turns "all_levels" keys "1" to "7" into seven MLMUserListDTO
  * groups through getList, binds an AllLevelAdapter, and then fills the header from "user_info".
+ * The two parts are read separately: a level that is missing or is not an array becomes an empty
+ * group, a user entry that cannot be read is left out, and trouble in one part leaves the other
+ * on screen.
  * The toolbar styling, cart badge and fragment navigation work the same way as on the level
  * summary screen.
  */
@@ -32,7 +35,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lanneno.R;
 import com.lanneno.Splash;
 import com.lanneno.adepter.AllLevelAdapter;
@@ -71,8 +74,13 @@
      */
     String user_id;
     /**
-     * Cleared and refilled on each successful response, so the list always holds seven groups in
-     * level order after a complete parse.
+     * Number of levels on this screen; "all_levels" holds them under the keys "1" to "7".
+     */
+    private static final int LEVEL_COUNT = 7;
+    /**
+     * Cleared and refilled on each successful response that has "all_levels", and then holds seven
+     * groups in level order, some of them possibly empty. A response without "all_levels" leaves
+     * it as it was.
      */
     ArrayList<MLMUserListDTO> mlm_user_list = new ArrayList<>();
 
@@ -151,6 +159,38 @@
         }
     }
 
+    private void showLevels(JSONObject all_levelsObject) {
+        // Without the "all_levels" object nothing is known about the levels, so the list is left
+        // alone.
+        if (all_levelsObject == null) {
+            return;
+        }
+        mlm_user_list.clear();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // optJSONArray gives null for a key that is missing or is not an array, and getList
+            // turns that into an empty group, so every level keeps its place in the list.
+            mlm_user_list.add(getList(all_levelsObject.optJSONArray("" + level), level));
+        }
+        // A new adapter is built from the refilled list each time, so the rows always match what
+        // was just parsed.
+        allLevelAdapter = new AllLevelAdapter(cxt, mlm_user_list);
+        binding.rvLevel.setAdapter(allLevelAdapter);
+    }
+
+    private GenealogiaDTO getUserEntry(Gson gson, JSONObject userObject) {
+        // Gives null for an entry that is not an object or that Gson cannot map, so one bad entry
+        // costs only itself and not the whole level.
+        if (userObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userObject.toString(), GenealogiaDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String result) {
@@ -163,30 +203,13 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONObject resObj = jsonObject.getJSONObject("result");
                         if(resObj != null) {
-                            JSONObject userInfoObject = resObj.getJSONObject("user_info");
-                            // Gson maps the user_info object onto ReferralUserDTO fields; the
-                            // header filled from it is set only after the levels are bound.
-                            ReferralUserDTO userDTO = gson.fromJson(userInfoObject.toString(), ReferralUserDTO.class);
-                            JSONObject all_levelsObject = resObj.getJSONObject("all_levels");
-                            if(all_levelsObject != null && mlm_user_list != null) {
-                                mlm_user_list.clear();
-                                // getJSONArray throws when a key is missing or is not an array.
-                                // The catch then swallows it, and both the list and the header are
-                                // skipped for that response.
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("1"), 1));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("2"), 2));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("3"), 3));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("4"), 4));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("5"), 5));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("6"), 6));
-                                mlm_user_list.add(getList(all_levelsObject.getJSONArray("7"), 7));
-                                if(mlm_user_list != null) {
-                                    // A new adapter is built from the refilled list each time, so
-                                    // the rows always match what was just parsed.
-                                    allLevelAdapter = new AllLevelAdapter(cxt, mlm_user_list);
-                                    binding.rvLevel.setAdapter(allLevelAdapter);
-                                }
-                            }
+                            // The levels are bound first and deal with their own bad data, so an
+                            // unreadable user_info that throws below costs only the header.
+                            showLevels(resObj.optJSONObject("all_levels"));
+                            JSONObject userInfoObject = resObj.optJSONObject("user_info");
+                            // Gson maps the user_info object onto ReferralUserDTO fields; without
+                            // that object the header is left as it is.
+                            ReferralUserDTO userDTO = userInfoObject != null ? gson.fromJson(userInfoObject.toString(), ReferralUserDTO.class) : null;
 
                             if(userDTO != null) {
                                 String name = userDTO.getFirstName(), email = userDTO.getEmail(), last_name = userDTO.getLastName(), referral_code = userDTO.getReferralCode(), profile_image = userDTO.getProfileImage();
@@ -241,9 +264,17 @@
         MLMUserListDTO mlmUserListDTO = new MLMUserListDTO();
         Gson gson = new Gson();
         ArrayList<GenealogiaDTO> list = new ArrayList<>();
-        // The TypeToken lets Gson build a typed list of GenealogiaDTO; a null array gives an empty
-        // list instead.
-        mlmUserListDTO.setUser_list(init_jArray != null ? (ArrayList<GenealogiaDTO>) gson.fromJson(init_jArray.toString(), new TypeToken<ArrayList<GenealogiaDTO>>() {}.getType()) :  list);
+        // The entries are read one at a time and the unusable ones are left out; a null array
+        // gives an empty list.
+        if (init_jArray != null) {
+            for (int j = 0; j < init_jArray.length(); j++) {
+                GenealogiaDTO user = getUserEntry(gson, init_jArray.optJSONObject(j));
+                if (user != null) {
+                    list.add(user);
+                }
+            }
+        }
+        mlmUserListDTO.setUser_list(list);
         mlmUserListDTO.setMlm_level("" + i);
         return mlmUserListDTO;
     }
